Service metadata has to be a JSON object, but the only way to supply it is as finished text that is stored unchecked. Anyone with a few names and values must do the quoting and escaping by hand, and one stray quote or line break yields metadata that no consumer can parse. Even the documented example is malformed: it ends in a parenthesis instead of a brace. Let callers supply plain string names and values and always get a well-formed flat JSON object, and correct the example. Metadata text supplied directly must still be kept exactly as given.

The metadata property is described as a JSON object, yet its Java type is String and the comment on the field says that nothing parses or validates it. `withMetadata` hands its argument to `setMetadata` and returns this, so whatever text arrives is what the object carries. That is fine for a caller who already holds JSON from a real serializer. It is poor for a caller who has a timeout and perhaps two more settings and has to glue them together with string concatenation.

The best evidence that this is error-prone is the example in the schema annotation on `getMetadata`. It reads `{"service.operation.timeout" : "10")`, opening with a brace and closing with a parenthesis. Anybody who copies it as a starting point gets text that a JSON parser rejects, and this class accepts it without complaint. The mistake then surfaces wherever the metadata is finally read, which is probably another process and far from the cause.

Take a value of `say "hi"` under the name greeting. Today a caller who joins the pieces in the obvious way passes `{"greeting" : "say "hi""}`, and `withMetadata` stores precisely that, broken by the inner quotes. With the new method the caller passes a map holding greeting and the raw value, and the stored text is `{"greeting":"say \"hi\""}`. For the documented case, a map from service.operation.timeout to 10 gives `{"service.operation.timeout":"10"}`, with the value still a JSON string as in the example.

One alternative is to validate inside `setMetadata`. I reject that because the setter is probably also used when a response is read back, and a listing of services that worked before would start failing on one badly registered entry. It would also change what existing callers get, while doing nothing to help them write correct JSON. The field therefore stays opaque and text passed directly is stored as it is now.

Another alternative is to change the property to a map. That would alter the type that `getMetadata` returns and very likely the wire form too, since the server expects one string there. Writing the string from a map on the way in gives callers the convenience while the property keeps its type and its meaning. `registerService` takes a `ServiceMedia`, and it keeps receiving one with the same String property.

I name the new method `withMetadataEntries` instead of overloading `withMetadata`. With a map overload next to the String one, a call such as `withMetadata(null)` would become ambiguous and stop compiling, and that call is a legitimate way to clear the value today. A distinct name avoids this. It also starts with neither get nor set, so bean-style serialization should not discover an extra property; I infer that the media classes are mapped that way.

The values are strings only. The one example the property documents uses a string even for a number, so a `Map<String, String>` covers the documented shape. Accepting arbitrary objects would raise questions about nesting, non-finite numbers and unknown types, and would grow this into a general JSON writer, which does not belong in a media class. Callers with richer structures can still serialize them elsewhere and use `withMetadata`. For the flat case a small private helper is enough and needs no library that this class does not already import.

The escaping has to be complete for what JSON demands. Quotes and backslashes get a leading backslash, and every character below 0x20 must be escaped. Newline, carriage return and tab get their short forms because they are the likely ones in practice; the rest use the four-digit hexadecimal form, so a character with code 1 comes out as a backslash followed by u0001. Everything else, including non-ASCII letters, is copied through, which JSON permits. Names go through the same helper as values, because a name can contain a quote just as well.

For missing data I separate three cases. A null value becomes the JSON literal null, since a name without a value is expressible and the string "null" would be misleading. An empty map produces `{}`, which is still an object. A null map or a null name has no sensible JSON form and fails with a NullPointerException. Because the text is built fully before `setMetadata` is called, such a failure leaves the earlier metadata untouched.

Entries appear in the iteration order of the map. I do not sort them, because a caller who wants a fixed order can pass a `LinkedHashMap`, and sorting would take that choice away. The method replaces the earlier metadata instead of merging into it. Merging would require parsing text that may not be JSON at all, and the other with-methods built on setters replace as well, so replacement is the least surprising behaviour. The method comment states both points.

Some of the wording around the property has to follow. The class comment describes how the with-methods behave, so it should mention the one that writes its string from a map. The field comment remains right that nothing parses or validates, but it should say where well-formed text can come from. `withMetadata` gains a short comment saying it stores text as given, so that a reader choosing between the two sees the difference. The schema example gets its closing brace, which changes the generated API documentation and nothing at run time.

A test should pin the exact output for the timeout entry, for a value with quotes and a backslash, for a newline and for a control character without a short form. It should also cover a name that needs escaping, a null value, an empty map, and two entries in a `LinkedHashMap` to fix the comma and the order. Parsing the output back with a real JSON parser and comparing the maps would guard the escaping as a whole. Finally, one case should pass deliberately malformed text to `withMetadata` and expect it back unchanged, since that tolerance is something existing callers may rely on.

@@ -2,7 +2,8 @@
  * Describes one discoverable service: identifier, optional alias, root URL and a metadata string,
  * plus links to its metadata, items and features added through the inherited link support. Plain
  * properties use setter-backed with-methods that return this. The three URI with-methods instead
- * file the URI under a fixed relation name.
+ * file the URI under a fixed relation name, and withMetadataEntries writes the metadata string from
+ * a map of names and values.
  */
 package com.vmware.vidm.config;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.net.URI;
+import java.util.Map;
 
 @Schema(description = "Media Type for service discovery")
 public class ServiceMedia extends AbstractMediaType {
@@ -31,7 +33,8 @@
      */
     private String rootUrl;
     /**
-     * Holds JSON text as an opaque string; nothing here parses or validates it.
+     * Holds JSON text as an opaque string; nothing here parses or validates it. Text written by
+     * withMetadataEntries is well-formed, text set directly is whatever the caller passed.
      */
     private String metadata;
 
@@ -79,7 +82,7 @@
         return this;
     }
 
-    @Schema(description = "JSON object for additional service-specific metadata.", example = "{\"service.operation.timeout\" : \"10\")")
+    @Schema(description = "JSON object for additional service-specific metadata.", example = "{\"service.operation.timeout\" : \"10\"}")
     public String getMetadata() {
         return metadata;
     }
@@ -88,8 +91,34 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores the text exactly as given. Use withMetadataEntries to have the JSON written instead.
+     */
     public ServiceMedia withMetadata(String metadata) {
         this.setMetadata(metadata);
+        return this;
+    }
+
+    /**
+     * Writes the entries as one flat JSON object and stores that text as the metadata, replacing
+     * any earlier value. Names and values are escaped as needed and appear in the iteration order
+     * of the map. A null value becomes a JSON null; the map and its names must not be null.
+     */
+    public ServiceMedia withMetadataEntries(Map<String, String> entries) {
+        StringBuilder json = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            json.append(separator);
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, entry.getValue());
+            }
+            separator = ",";
+        }
+        this.setMetadata(json.append('}').toString());
         return this;
     }
 
@@ -110,4 +139,36 @@
         this.addUri(FEATURES_RELATION, featuresUri);
         return this;
     }
+
+    /**
+     * Appends the text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
